Give the marquee prize cell an optional focus animation

When the marquee moves focus from one prize cell to the next, the cell's overlay blinks on or off with no transition, and the prize icon stays the same. At slower marquee speeds, and on the final stop, this looks abrupt. Let the code that builds the board choose a fade duration for the overlay and an optional enlargement of the icon while a cell is focused. A cell left unconfigured must behave exactly as it does today. A cell removed from the screen mid-transition must not keep a half-faded overlay.

Today `setFocus` does one thing. If the overlay was found after inflation, it sets the overlay to INVISIBLE when the cell gains focus and to VISIBLE when it loses focus. The icon is never touched on a focus change. Each step of the marquee therefore blinks between two states. The class has no way to ease that change, so any smoothing would have to be done from outside by reaching into the cell's children, which the marquee has no business doing.

I want a single configuration call with two values: a duration in milliseconds and an icon scale. A duration of zero or less keeps the instant switch. A positive duration fades the overlay's alpha and animates the icon's scale over that time. The icon scale is applied while focused and drops back to 1 when focus leaves. With no duration it is set at once. I clamp a negative duration to 0. I treat a non-positive scale as 1, because a scale of 0 or below would hide or mirror the icon, and that is never what a caller means. The defaults are a duration of 0 and a scale of 1, so a cell that nobody configures behaves as it does now.

I keep configuration separate from focusing. `setFocus` is the `MarqueeItemListener` contract, and the marquee calls it on every tick through the listener array. Changing its signature or adding an overload would push animation policy into the marquee. Building the durations into the layout is not an option either, because the constructor only inflates a fixed layout and reads no attributes. A plain setter is the smallest surface that lets whoever builds the board opt in.

The fading has to handle interruption. Focus can move away before a fade finishes, especially when the marquee speeds up. For that reason I cancel any running animation on the overlay and the icon before starting a new one. The fade-out uses `withEndAction` to set the overlay INVISIBLE at the end, so a fully transparent overlay does not sit in the hierarchy as VISIBLE. `ViewPropertyAnimator` does not run that end action when the animation is cancelled. So if a fade-out is cut short by an unfocus, the overlay does not vanish after it has been asked to come back. The fade-in sets the overlay VISIBLE first and then animates alpha up to 1 from wherever it currently is. After a completed fade-out that starting point is 0.

The instant path also sets alpha back to 1 before it changes visibility. Without that, a cell configured with a duration and later switched to zero could be left at a partial alpha from an earlier cancelled fade, and it would look half-covered while it reports VISIBLE. For a cell that was never animated, alpha is already 1, so this is a no-op.

To make interruption safe, I store the requested focus in a field and move the work into a private helper that takes a flag for animating or snapping. `setFocus` records the value and calls the helper with animation on exactly when the duration is positive. I also override `onDetachedFromWindow`. When an animation has been configured, it calls the helper in snap mode, which cancels both animators and applies the final state immediately. A cell torn down mid-fade then cannot be reattached in an in-between state. I limit this to the configured case on purpose. When the duration is 0, nothing ever animates, and snapping on detach would change the overlay's visibility for a cell whose focus was never set, since the stored flag defaults to false. The overlay's initial visibility comes from the layout and is probably VISIBLE, but I do not want the default path to depend on that.

The existing comment says a missing overlay means focus changes nothing. After this change the icon scale still applies in that case, so I reword the comment, and I leave the icon unguarded as `setDrawContent` already does. The class header comment describes focus handling too, so I extend it with a sentence about the optional animation. `setDrawContent`, `dip2px` and the unused `setBgLayoutParams` are unrelated and stay untouched. The marquee keeps casting the listeners to `MarqueeDrawItemView` and calling `setDrawContent` exactly as before.

Here are two examples. With defaults, `setFocus(true)` today sets the overlay INVISIBLE. Afterwards it cancels the no-op animators, sets the icon scale to 1 (already 1), sets alpha to 1 (already 1) and sets the overlay INVISIBLE, so the visible result is the same. With a duration of 200 and a scale of 1.1, `setFocus(true)` today still switches instantly. Afterwards the overlay fades from alpha 1 to 0 over 200 ms and then becomes INVISIBLE, and the icon grows to 1.1 over the same 200 ms. If `setFocus(false)` arrives 80 ms into that fade, both animators are cancelled. The pending INVISIBLE never fires, the overlay stays VISIBLE and fades from its partial alpha back to 1 over 200 ms, and the icon shrinks back to 1.

A test should cover four things. First, with defaults, focus toggles only visibility and leaves alpha and scale at 1. Second, with a positive duration, the final state after the animation completes is alpha 0 and INVISIBLE when focused, and alpha 1 and VISIBLE when unfocused. Third, an unfocus during a fade-out leaves the overlay VISIBLE once things settle. Fourth, detaching mid-fade jumps straight to the end state, with scale and alpha at their targets.

@@ -1,7 +1,8 @@
 /*
  * A single prize cell that inflates its own layout with an overlay, a prize icon and a caption.
  * setDrawContent fills the icon and caption. As a MarqueeItemListener, the marquee can focus the
- * cell, which hides the overlay, or unfocus it, which shows the overlay.
+ * cell, which hides the overlay, or unfocus it, which shows the overlay. setFocusAnimation can make
+ * those changes fade the overlay and enlarge the focused icon instead of switching at once.
  */
 package com.obvadex.lottery.widget.marqueedraw;
 
@@ -21,6 +22,10 @@
     private ImageView overlay;
     private ImageView ivIcon;
     private TextView tvDesc;
+    // A duration of zero keeps the original behaviour: the overlay switches at once.
+    private long focusAnimDuration = 0;
+    private float focusIconScale = 1f;
+    private boolean focused;
 
     public MarqueeDrawItemView(Context context) {
         this(context, null);
@@ -38,6 +43,16 @@
         overlay = findViewById(R.id.overlay);
         ivIcon = findViewById(R.id.iv_draw_reward_icon);
         tvDesc = findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Makes focus changes fade the overlay over the given number of milliseconds and scale the icon
+     * to iconScale while the cell is focused. A duration of zero or less switches the overlay at
+     * once, as before, and applies the icon scale at once; a scale of zero or less counts as 1.
+     */
+    public void setFocusAnimation(long durationMs, float iconScale) {
+        focusAnimDuration = Math.max(0, durationMs);
+        focusIconScale = iconScale > 0 ? iconScale : 1f;
     }
 
 
@@ -78,10 +93,49 @@
 
     @Override
     public void setFocus(boolean focus) {
+        focused = focus;
+        applyFocus(focusAnimDuration > 0);
+    }
+
+    private void applyFocus(boolean animate) {
+        float scale = focused ? focusIconScale : 1f;
+        ivIcon.animate().cancel();
+        if (animate) {
+            ivIcon.animate().scaleX(scale).scaleY(scale).setDuration(focusAnimDuration).start();
+        } else {
+            ivIcon.setScaleX(scale);
+            ivIcon.setScaleY(scale);
+        }
+
         // The overlay is null if the inflated layout has no view with that id, and focus then
-        // changes nothing.
-        if (overlay != null) {
-            overlay.setVisibility(focus ? INVISIBLE : VISIBLE);
+        // changes only the icon.
+        if (overlay == null) {
+            return;
+        }
+        overlay.animate().cancel();
+        if (!animate) {
+            overlay.setAlpha(1f);
+            overlay.setVisibility(focused ? INVISIBLE : VISIBLE);
+        } else if (focused) {
+            overlay.animate().alpha(0f).setDuration(focusAnimDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(INVISIBLE);
+                }
+            }).start();
+        } else {
+            overlay.setVisibility(VISIBLE);
+            overlay.animate().alpha(1f).setDuration(focusAnimDuration).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave the overlay half transparent, so settle on the end
+        // state.
+        if (focusAnimDuration > 0) {
+            applyFocus(false);
         }
     }
 }
